On the bookstore filter screen, book responses go to the view in whatever order they arrive. If a reader changes the filter while an earlier request is still running, the slower old answer can overwrite the new list, be appended to it, or show its error over it. Pages requested in quick succession can also be appended in the wrong order. Once a new filter request starts, neither results nor errors of earlier book requests should reach the view. Everything else should arrive in the order it was requested, even if a fast page has to wait for a slower one.

The present request path treats every book response as independent. The callback in fetchBooks checks isViewAttach, looks at mAlternate and calls one of four view methods at once. The captured mode makes sure a load-more answer still goes to showMoreBooks when a filter request overlaps it, but it only says which method to call. Nothing says whether the answer still belongs to the list on screen, or whether an earlier answer is still outstanding.

Take a concrete case. The reader picks grades "3", so filterBooks runs with page 1, and then switches to "5" before the first answer is back, so filterBooks runs again with page 1. If the "5" answer comes first, showBooks gets the "5" books, and then the late "3" answer calls showBooks again. The screen ends on "3" books while the filter says "5". A late failure of the "3" request is just as misleading, because showResult is called after the right list is already up.

The mixed case is quieter. A loadMoreBooks call for page 4 of the old selection is running when filterBooks starts a new one. Whichever lands first, the old page still goes to showMoreBooks. If it lands second, it probably ends up at the tail of the new list, where nothing marks those books as foreign to the selection.

The second weakness needs no filter change at all. If loadMoreBooks is called for page 2 and then page 3, and page 3 answers first, the view receives page 3 and then page 2. Assuming showMoreBooks appends, as its name suggests, the books sit in the wrong order until the list is reloaded.

Both come from the same gap: the presenter keeps no record of which book requests are outstanding or in what order they were made. I want that record to be one first-in, first-out queue. fetchBooks puts a request in before sending it, the callback stores the outcome on the request, and outcomes go to the view only from the head. filterBooks empties the queue first, because a filter request begins a new list and nothing older can belong to it.

I considered comparing filter values when an answer arrives, since all of them are passed to fetchBooks. That fails for a refresh. If filterBooks runs again with identical values while page 4 is pending, the values match, yet page 4 must not follow a fresh page 1. A counter raised by filterBooks would handle that, but it would do nothing for page 3 overtaking page 2. The queue covers both with one piece of state. Cancelling the older subscriptions would not fix the order of pages either, and I don't know that the base class offers a way to cancel a single one.

With the queue, the first example goes like this. The "3" request is queued, the second filterBooks clears the queue and the "5" request is queued. The "5" answer marks its request as settled, it is at the head, and showBooks gets it. When the "3" answer arrives it settles a request that is no longer queued, the loop finds an empty queue, and the view hears nothing. If "3" answers first, its request is again not queued, the unsettled "5" request is at the head, and the loop stops there.

In the paging example, requests for pages 2 and 3 are queued in that order. Page 3 answers, its request is settled, but the head is page 2 and is not, so nothing is delivered. When page 2 answers, the loop takes page 2 and then page 3, and showMoreBooks is called twice in the right order. A single request with nothing ahead of it is delivered straight from its own callback, as it is now.

Failures use the same queue. An error is an outcome like any other: it settles the request, waits its turn and goes to showError or showResult with the same code and the same e.getMessage(). If page 2 fails while page 3 is held, the view gets the error for page 2 and then page 3. It gets both today as well, only in arrival order. I am not discarding page 3, because whether to retry or skip is the screen's decision.

The view may call back into the presenter while it is being handed a page, for instance by starting a filter request from inside showMoreBooks. For that reason I take the request off the queue before delivering it and look at the head afresh on each turn of the loop. A nested filterBooks then simply leaves the loop with one unsettled request, and it stops. Queueing before the call to BookstoreApi.getBookList matters for a similar reason: a callback that fired immediately would still find its request in place.

A detached view must not block the queue. The isViewAttach check moves into the delivery step, so a settled request is consumed whether or not anyone is there to receive it. If leaving the screen cancels the subscriptions, which is probably what addSubscribe is for, those requests never settle, but the next filterBooks clears them. No locking is needed as long as callbacks arrive on the thread that calls the presenter. That is probably the case, since they already touch the view directly.

There are two costs. A fast page now waits for a slow one ahead of it, at worst until that request fails, and I am relying on every request ending in exactly one of onResponse or onError. Also, a load-more call overtaken by a new filter gets neither showMoreBooks nor showError, so a screen that shows a loading footer must reset it when showBooks or showResult arrives for the new selection. That still has to be checked in the view.

The public surface stays put. filterBooks and loadMoreBooks keep their parameters, and the same values go to getBookList with the same page size of 20. The factory builds the presenter with its no-argument constructor and injects it afterwards, and since the queue is initialised where it is declared, that goes on working. The comments on both methods and on fetchBooks need to describe the new rule, because saying that only the mode differs between the two would no longer be true.

Tests should hold the callbacks and fire them by hand. They should pin down that an answer and an error from before a second filterBooks never reach the view, including when the filter values are identical. Pages 2 and 3 answered in reverse should be shown as 2 and then 3, and a failed page 2 should be reported before a held page 3. One more test should start filterBooks from inside showMoreBooks while another page is held, and check that the held page is dropped.

@@ -1,6 +1,9 @@
 /*
  * Drives the bookstore filter screen. filterBooks and loadMoreBooks share one request path that
- * differs only by a mode flag, which decides which view methods receive the page or the error.
+ * takes a mode flag, which decides which view methods receive the page or the error. Book requests
+ * are queued in the order they are made and their outcomes reach the view in that order, however
+ * the responses arrive. filterBooks empties the queue first, so the outcome of a request made for
+ * an earlier list never reaches the view.
  * loadFilters fetches the selectable filter options and hands each group to the view. Requests are
  * registered through addSubscribe, and every view call is guarded by isViewAttach, so responses
  * that arrive after the view is gone are dropped. The word-count and update-time options are
@@ -22,9 +25,11 @@
 import com.ralrato.student.read.entity.response.WordNumListBean;
 import com.ralrato.student.read.navigation2.BookstoreApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,11 @@
      */
     List<WordNumListBean> wordNumList = new ArrayList<>();
     List<UpdateTimeListBean> updateTimeList = new ArrayList<>();
+    /**
+     * Book requests of the current list whose outcome has not reached the view yet, oldest first.
+     * A request that is no longer in here has been superseded or already delivered.
+     */
+    private final Queue<BookRequest> pendingRequests = new ArrayDeque<>();
 
 
     @Inject
@@ -53,16 +63,20 @@
 
     /**
      * The caller supplies the page number. The filter values are forwarded unchanged as strings to
-     * BookstoreApi.getBookList.
+     * BookstoreApi.getBookList. Every call starts a new list, even with unchanged filter values, so
+     * the book requests still pending are forgotten and neither their pages nor their errors are
+     * shown.
      */
     @Override
     public void filterBooks(int page, String grades, String sort, String categoryIds, String isFree, String updateTime, String wordNum) {
+        pendingRequests.clear();
         fetchBooks(page, grades, sort, categoryIds, isFree, updateTime, wordNum, TYPE_DEFAULT);
     }
 
     /**
-     * Sends the same request as filterBooks. Only the mode differs, so results go to showMoreBooks
-     * and failures go to showError.
+     * Sends the same request as filterBooks, but continues the current list instead of starting a
+     * new one. Results go to showMoreBooks and failures go to showError, each after the outcomes
+     * of the requests made before it. If filterBooks is called in the meantime, neither is called.
      */
     @Override
     public void loadMoreBooks(int page, String grades, String sort, String categoryIds, String isFree, String updateTime, String wordNum) {
@@ -76,40 +90,63 @@
 
     /**
      * The 20 passed to getBookList is the fixed page size; mAlternate picks
-     * which view methods get the result.
+     * which view methods get the result. The callback only records the outcome
+     * on the queued request; settle decides when the view gets it.
      */
     private void fetchBooks(int page, String grades, String sort, String categoryIds, String isFree, String updateTime, String wordNum, int mAlternate) {
-        // The anonymous callback captures mAlternate. Each in-flight request therefore keeps the
-        // mode it started with, even if another call with a different mode overlaps it.
+        // The request keeps the mode it started with, even if another call with a different mode
+        // overlaps it. It is queued before it is sent, so its callback always finds it in place.
+        final BookRequest request = new BookRequest(mAlternate);
+        pendingRequests.add(request);
         addSubscribe(BookstoreApi.getBookList(page, 20, grades, sort, categoryIds, isFree, updateTime, wordNum, new ResultCallback() {
             @Override
             public void onResponse(Object result) {
                 // The unchecked cast assumes the client built a BaseBean<FilterBookList>; any
                 // other type throws ClassCastException here.
-                handleBooks((BaseBean<FilterBookList>) result);
+                request.result = (BaseBean<FilterBookList>) result;
+                settle(request);
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                if (isViewAttach()) {//UI 没有销毁
-                    if (mAlternate == TYPE_ALTERNATE) {
-                        getView().showError(code, e.getMessage());
-                    } else {
-                        getView().showResult(code, e.getMessage());
-                    }
-                }
-            }
-
-            public void handleBooks(BaseBean<FilterBookList> result) {
-                if (isViewAttach()) {//UI 没有销毁
-                    if (mAlternate == TYPE_ALTERNATE) {
-                        getView().showMoreBooks(result.getRetobj());
-                    } else {
-                        getView().showBooks(result.getRetobj());
-                    }
-                }
+                request.failed = true;
+                request.errorCode = code;
+                request.error = e;
+                settle(request);
             }
         }));
+    }
+
+    /**
+     * Marks the request as answered and delivers every answered request at the head of the queue.
+     * An answer that overtook an earlier one stays queued until the earlier one is there. A
+     * superseded request is not queued any more, so settling it delivers nothing.
+     */
+    private void settle(BookRequest request) {
+        request.settled = true;
+        // The view may start new requests while it is handed a page, so each request leaves the
+        // queue before its delivery and the head is read again on every turn.
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().settled) {
+            deliver(pendingRequests.poll());
+        }
+    }
+
+    private void deliver(BookRequest request) {
+        if (isViewAttach()) {//UI 没有销毁
+            if (request.failed) {
+                if (request.mode == TYPE_ALTERNATE) {
+                    getView().showError(request.errorCode, request.error.getMessage());
+                } else {
+                    getView().showResult(request.errorCode, request.error.getMessage());
+                }
+            } else {
+                if (request.mode == TYPE_ALTERNATE) {
+                    getView().showMoreBooks(request.result.getRetobj());
+                } else {
+                    getView().showBooks(request.result.getRetobj());
+                }
+            }
+        }
     }
 
     private void loadFilterOptions() {
@@ -169,4 +206,21 @@
         }));
     }
 
+    /**
+     * One book request and, once settled, its outcome: result when it succeeded, errorCode and
+     * error when failed is set.
+     */
+    private static class BookRequest {
+        final int mode;
+        boolean settled;
+        boolean failed;
+        BaseBean<FilterBookList> result;
+        int errorCode;
+        Throwable error;
+
+        BookRequest(int mode) {
+            this.mode = mode;
+        }
+    }
+
 }
